The bond base data screen is all or nothing. It shows two sections, core data and emission data, but if the data for either one cannot be turned into rows, building the whole screen's content fails and the usable section is lost too. A bond with good core data and one odd emission value should still show its core data.

Show every section that can be built, in the present order, and leave out a broken one together with its title. Record the dropped section in the log. If no section can be built, or the response is not valid JSON, fail as today.

The place that matters is buildModel. It creates a BondBaseDataList, prepares two title items, creates a core data builder and an emission builder, and then adds four things in a fixed order: base-data title, core data, emission title, emission data. Each builder call gets its own JSONObject parsed from the same string. Nothing in the method catches anything, and the signature declares Exception.

So the first exception from either builder ends the method, and the list built so far is thrown away. The emission builder runs last. When it throws, the core data item is already built and already in the list, yet the caller gets only the exception. The reverse case is just as bad: a problem in the core data means the emission builder is never asked at all.

The two sections do not depend on each other. Each builder receives the JSON and the market item and returns one item, and neither takes the other's result. The coupling comes only from their sharing one straight run of statements. That makes the section the natural unit of failure: a title and its data item belong together, and either both appear or neither does.

The obvious small fix is a try block around each of the two data adds. That is not enough, because the title goes into the list before its builder runs. A failing emission builder would leave an emission heading with nothing below it, which looks like a rendering fault. Taking the title out again afterwards would work, but it relies on undoing a step that need not have happened. I prefer an order in which the title is added only once the item exists.

I therefore model a section as a small private abstract class, BaseDataSection, which holds its title and knows how to add itself to the list. A helper in it, afterTitle, takes the finished item as an argument, adds the title and hands the item back for the outer add call. Java evaluates arguments before entering a method, so the builder has finished before the title is added. If it throws, the list is untouched. The helper is generic so the item keeps its own static type, and the add call sees the same type it sees today.

Take a response whose core data is fine but whose emission part makes the emission builder throw. Under the present lines the list briefly holds three entries, the base-data title, the core data and the emission title, and then the exception leaves buildModel and none of them is returned. Under the new lines the core section adds its title and item, the emission section throws before touching the list, and buildModel returns a list of two entries: base-data title and core data.

With a response where both parts are good, both versions return four entries in the same order, because createSections lists core data first and emission second and the loop follows that order. The title texts still come from R.string.basedata and R.string.emissionData. The returned object is still a BondBaseDataList holding the same kinds of elements, and the section objects themselves never go into it. That matters because the list is returned as Serializable and may well be stored.

Total failure has to stay a failure. If both sections throw and I returned an empty list, the user would get a blank screen where today the loader receives an exception. So buildModel remembers the first exception and whether any section succeeded, and throws that first one when none did. Since core data is tried first, that is the core data exception, which is also the one that escapes today.

A response that is not JSON is a different matter, as no section can do anything with it. I parse once, before the loop and outside the try. For the input "not json" the present code throws a JSONException from the constructor while adding the core data, and the new code throws it from the same constructor a little earlier. A data object that is not a String still fails on the cast. Parsing once also spares the second pass over the same text. It does mean both builders read one shared JSONObject. They probably only read from it, but I still have to check that neither changes it.

The titles are also resolved outside the try, when createSections runs. getString on a fragment that is no longer attached throws, and that says nothing about the data of one section. Keeping it out of the loop means such an exception still leaves buildModel directly, as it does now, and is not logged as a broken section.

Inside the loop I catch Exception and not only JSONException. A builder that meets an unexpected value can fail through a number or date conversion just as easily as through a missing key, and for the user the result is the same lost screen. Swallowing something that broad silently would be wrong, so each dropped section is written to the Android log as a warning with its title and the stack trace. ErrorHandler does not fit here, since the call this fragment makes to it takes a NetworkException, and the network has done its job.

addItems needs no change in behaviour. It walks whatever item types the mapper returns and adds a row for each, so it does not care whether there are two or four. The mapper probably decides by the class of each element, but I have to confirm that it does not rely on fixed positions, because a list that starts with the emission title becomes possible. The comment there gets a word about left-out sections. Nothing changes for the tab host either, which creates this page through newInstance with the detailable.

I considered moving the tolerance into the two builders, letting them return an item with gaps. That would have to be settled field by field in each builder, and it still would not protect one section from an unforeseen exception in the other. The composition of the screen is decided in this fragment, so the rule about what to do when one part is missing belongs here as well.

A test should pin down four cases for buildModel: both sections good gives four entries in the present order; broken emission data gives only the base-data title and core data; broken core data gives only the emission title and emission data; and both broken throws the core data exception. A fifth, with text that is not JSON, should expect a JSONException. The second and third cases should check explicitly that no lone title remains, since that is the mistake a later rearrangement would most easily bring back.

@@ -2,13 +2,15 @@
  * Loads a bond's base data over the network and shows it as a sectioned list. The NetworkLoader
  * built in createNetworkLoader fetches the request from createNetworkRequest, validates it and
  * caches it by request URL. It then calls buildModel on this fragment to turn the raw JSON string
- * into a BondBaseDataList. addItems maps that list through BondBaseDataMapper into typed rows for
+ * into a BondBaseDataList, leaving out a section that cannot be built as long as another one can.
+ * addItems maps that list through BondBaseDataMapper into typed rows for
  * BondBaseDataAdapter. The market item from the arguments drives the request, the builders and the
  * tracking name.
  */
 package de.jalnora.boersennews.market.bond.detail.basedata;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.market.ItemType;
@@ -23,6 +25,8 @@
 import de.jalnora.boersennews.tracking.TrackingManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,8 @@
 
 public class BondBaseDataFragment extends NetworkListFragment implements NetworkLoader.Callbacks, ModelBuilder {
 
+    private static final String TAG = "BondBaseData";
+
     MarketItem marketItem;
 
     /**
@@ -82,6 +88,7 @@
         // Cache key and time are fixed when the loader is built, so the key is the URL for this
         // instrument.
         loader.setCache(cache, getCacheKey(), getCacheTime());
+        // The model may lack a section that could not be built; see buildModel.
         loader.setModelBuilder(this);
 
         return loader;
@@ -94,31 +101,64 @@
     }
 
     /**
-     * The raw data is a JSON string, parsed once for each builder. The order of adds fixes the
-     * screen layout: base-data title, core data, emission title, emission data.
+     * The raw data is a JSON string, parsed once for all sections. The order of the sections fixes
+     * the screen layout: base-data title, core data, emission title, emission data. A section that
+     * cannot be built is left out together with its title. If none can be built, the first failure
+     * is thrown.
      */
     @Override
     public Serializable buildModel(Object data) throws Exception {
         BondBaseDataList baseDataList = new BondBaseDataList();
-        SectionTitleItem emissionSectionTitleItem = new SectionTitleItem();
-        emissionSectionTitleItem.setTitle(getString(R.string.emissionData));
-        SectionTitleItem baseDataSectionTitleItem = new SectionTitleItem();
-        baseDataSectionTitleItem.setTitle(getString(R.string.basedata));
-
-        BondEmissionItemBuilder emissionItemBuilder = new BondEmissionItemBuilder();
-        BondCoreDataItemBuilder coreDataItemBuilder = new BondCoreDataItemBuilder();
-
-        baseDataList.add(baseDataSectionTitleItem);
-        baseDataList.add(coreDataItemBuilder.buildItem(new JSONObject((String) data), marketItem));
-        baseDataList.add(emissionSectionTitleItem);
-        baseDataList.add(emissionItemBuilder.buildItem(new JSONObject((String) data), marketItem));
-
+        List<BaseDataSection> sections = createSections();
+        // Parsed outside the loop: without valid JSON no section can be built at all.
+        JSONObject json = new JSONObject((String) data);
+
+        boolean anySectionBuilt = false;
+        Exception firstFailure = null;
+        for (BaseDataSection section : sections) {
+            try {
+                section.addTo(baseDataList, json);
+                anySectionBuilt = true;
+            } catch (Exception e) {
+                Log.w(TAG, "Leaving out section that cannot be built: " + section.title, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (!anySectionBuilt) {
+            throw firstFailure;
+        }
         return baseDataList;
     }
 
+    /**
+     * The sections of the screen from top to bottom.
+     */
+    private List<BaseDataSection> createSections() {
+        List<BaseDataSection> sections = new ArrayList<BaseDataSection>();
+        sections.add(new BaseDataSection(getString(R.string.basedata)) {
+            @Override
+            void addTo(BondBaseDataList baseDataList, JSONObject json) throws Exception {
+                BondCoreDataItemBuilder builder = new BondCoreDataItemBuilder();
+                baseDataList.add(afterTitle(baseDataList, builder.buildItem(json, marketItem)));
+            }
+        });
+        sections.add(new BaseDataSection(getString(R.string.emissionData)) {
+            @Override
+            void addTo(BondBaseDataList baseDataList, JSONObject json) throws Exception {
+                BondEmissionItemBuilder builder = new BondEmissionItemBuilder();
+                baseDataList.add(afterTitle(baseDataList, builder.buildItem(json, marketItem)));
+            }
+        });
+        return sections;
+    }
+
     @Override
     protected void addItems(Serializable objects, boolean fromCache) {
-        // The mapper keeps the list order, so rows appear exactly as buildModel added them.
+        // The mapper keeps the list order, so rows appear exactly as buildModel added them. A
+        // section that buildModel left out has neither a title row nor a data row.
         BondBaseDataMapper mapper = new BondBaseDataMapper((BondBaseDataList) objects);
         for (ItemType type : mapper.getItemTypes()) {
             getListAdapter().addItem(type.getItem(), type.getViewType());
@@ -151,4 +191,32 @@
     public boolean isTrackable() {
         return true;
     }
+
+    /**
+     * One titled part of the screen, which is added to the list either completely or not at all.
+     */
+    private abstract static class BaseDataSection {
+
+        final String title;
+
+        BaseDataSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds the title and the data item, or throws and leaves the list as it was.
+         */
+        abstract void addTo(BondBaseDataList baseDataList, JSONObject json) throws Exception;
+
+        /**
+         * Adds the title and hands the item back, to be added next. As an argument the item is
+         * built before the title goes in, so a failing builder leaves no lone title behind.
+         */
+        <T> T afterTitle(BondBaseDataList baseDataList, T item) {
+            SectionTitleItem titleItem = new SectionTitleItem();
+            titleItem.setTitle(title);
+            baseDataList.add(titleItem);
+            return item;
+        }
+    }
 }
